The choice of privacy compliance settings is hard to follow and hard to check. The rules for channels ending in 3, in 2, and in anything else are written out twice, once for each state of the verify flag. For channels ending in 5, a configuration is prepared and then silently discarded. The rules also cannot be exercised without a running App and stored preferences. Please state each rule once, drop the settings that never take effect, and make the choice checkable from the flag and channel alone. Every flag and channel combination must keep the configuration it gets today.

getConfiguration does two jobs at once. It reads key_is_verify from the preferences, with true as the fallback, and it then turns that flag and the last character of BuildChannelUtils.channel into a ComplianceConfiguration. The second job is a pure decision, but it sits inside the first, so it cannot run without App.appContext and a PrefsManager.

The decision is also written twice. The branch for the flag being on has cases for 5, 3, 2 and a default, and the branch for the flag being off repeats the cases for 3, 2 and the default with the same assignments. The only real difference is that the second chain has no case for 5. A reader has to compare the two chains by eye to find that out, and a later change to the macPolicy rule could easily reach one chain and miss the other.

The case for 5 is misleading as well. It builds a ComplianceConfiguration with androidIdPolicy and phonePolicy set to BLOCK, and then the branch ends with ComplianceConfiguration.STRICT. That last expression is the value of the branch, so the object built before it is thrown away. The present comment explains this, but explaining dead code is a poor substitute for not having it. I keep STRICT as the result and remove the unused object, because returning the custom object instead would change what these channels get. Whether STRICT covers everything those two assignments were meant to cover still has to be checked in the library, and that is a separate question from this work.

I move the decision into configurationFor, which takes the flag and the channel as parameters. getConfiguration keeps reading the preferences and passes both values on. Once the flag is a parameter, one chain is enough: the first condition becomes verifying && channel.endsWith("5"), and the other conditions do not mention the flag. Merging the chains inside getConfiguration would remove the repetition too, but the rules would still be reachable only through an App. Extracting just the repeated BLOCK assignments would leave both chains in place, so the main problem would remain.

The function goes into a companion object because it uses nothing from baseApp, so a test does not need to construct a ComplianceProvider with an App. It is internal, since only this module has a reason to call it. The constructor and getConfiguration keep their signatures, so BaseApp can still create the provider with ComplianceProvider(app), and AppBootstrap can still cast to it and call createAppInfo.

Two inputs show that the results hold. With the flag on and the channel "a5", the present lines build the unused object and return STRICT, while the new lines return STRICT directly. With the flag off and the same channel, the present lines fall to the last else and return a new configuration whose androidIdPolicy is BLOCK. In the new chain the first condition is false because verifying is false, "a5" ends in neither 3 nor 2, and the same default is reached.

The edge cases follow the same path as before. An empty channel matches none of the suffixes and gets the default under either flag. A missing key still counts as true, because that fallback stays in the getBoolean call. The flag is still read before the channel, as the arguments are evaluated in that order. Channels ending in 3 or in the default case still receive a newly built object on each call, so nothing becomes shared that is not shared today.

The comments have to follow the code. The one about the flag being off describes a chain that no longer exists, so its content moves next to the condition for 5, and the header mentions that configurationFor needs no App. A test should call configurationFor with both flag values for channels ending in 5, 3, 2 and some other character. It should pin STRICT for 5 only when the flag is on, RELAXED for 2 in both states, BLOCK for androidIdPolicy and macPolicy for 3, and BLOCK for androidIdPolicy in the default.

@@ -2,6 +2,7 @@
  * Chooses the privacy compliance settings from a stored verify flag and the build channel's last
  * character. It also provides the dialog factory after setting the dialog's app name and icon.
  * getConfiguration reads App.appContext, so an App must be constructed before it is called.
+ * The choice itself is made in configurationFor, which needs no App.
  */
 package app.core
 
@@ -19,38 +20,27 @@
         val app = App.appContext;
         //获取SharedPreferences
         val prefs = PrefsManager.get(app).preferences
-        // A missing key counts as true, so the verifying branch is the default.
-        if (prefs.getBoolean("key_is_verify", true)) {
+        // A missing key counts as true, so verification is on unless stored otherwise.
+        val verifying = prefs.getBoolean("key_is_verify", true)
+        return configurationFor(verifying, BuildChannelUtils.channel)
+    }
+
+    companion object {
+        // Maps the verify flag and the build channel to the settings, without reading App or the
+        // preferences.
+        internal fun configurationFor(verifying: Boolean, channel: String): ComplianceConfiguration {
             // Channels are matched by their last character; anything not ending in 5, 3 or 2 gets
             // the default, with only the Android ID blocked.
-            return if (BuildChannelUtils.channel.endsWith("5")) {
-                ComplianceConfiguration().apply {
-                    androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK
-                    phonePolicy = ComplianceConfiguration.ACTION.BLOCK
-                }
-                // A branch's value is its last expression, so channels ending in 5 get STRICT.
+            // The flag matters only to channels ending in 5: with it off, a channel such as "a5"
+            // falls to the default too.
+            return if (verifying && channel.endsWith("5")) {
                 ComplianceConfiguration.STRICT
-            } else if (BuildChannelUtils.channel.endsWith("3")) {
+            } else if (channel.endsWith("3")) {
                 ComplianceConfiguration().apply {
                     androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK
                     macPolicy = ComplianceConfiguration.ACTION.BLOCK
                 }
-            } else if (BuildChannelUtils.channel.endsWith("2")) {
-                ComplianceConfiguration.RELAXED
-            } else {
-                ComplianceConfiguration().apply {
-                    androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK
-                }
-            }
-        } else {
-            // With the flag off there is no branch for 5, so a channel such as "a5" falls to the
-            // default, which blocks only the Android ID.
-            return if (BuildChannelUtils.channel.endsWith("3")) {
-                ComplianceConfiguration().apply {
-                    androidIdPolicy = ComplianceConfiguration.ACTION.BLOCK
-                    macPolicy = ComplianceConfiguration.ACTION.BLOCK
-                }
-            } else if (BuildChannelUtils.channel.endsWith("2")) {
+            } else if (channel.endsWith("2")) {
                 ComplianceConfiguration.RELAXED
             } else {
                 ComplianceConfiguration().apply {
